An opportunity's CPV classification is split across two fields: the main code in `cpvCode` and any others in the `additionalCpvCodes` array, which may be null. Every caller that wants to know "is this opportunity about X?" has to check both, cope with the null array, blanks and stray spaces, and decide whether "45000000" should match "45000000-7".

The details object should answer these questions itself. It should give one clean list of all the opportunity's CPV codes, say whether a given code applies, and say whether any code falls under a CPV division or class prefix. None of this should change what the object stores, compares or prints.

Today the class is a plain Lombok data holder. The main CPV code sits in `cpvCode` as a single String. The rest sit in `additionalCpvCodes`, a String array that the existing comment says is null when nothing was set. Nothing in the class relates the two. Classification is probably what users filter and match tracked opportunities on, so the awkwardness lands on every caller that asks a classification question.

Answering even the simplest question correctly today takes several steps. Take "does this opportunity carry code 45210000?". A caller has to compare against `cpvCode`, then null-check the array, then loop over it, skipping null and blank entries. It also has to decide what to do about surrounding spaces and the CPV check digit after the hyphen. Different callers will make different choices, and the same opportunity will then match in one place and not in another.

I want the DTO itself to own these rules, because they are about this record's data and nothing else. I add three public methods. `allCpvCodes()` returns the main code followed by the additional ones as a single list. `hasCpvCode(String)` says whether a given code is present. `hasCpvCodeUnder(String)` says whether any code starts with a given prefix, such as a two-digit division or a four-digit class. Two private static helpers do the shared work: one adds a trimmed, non-blank code to a set, and one strips the check digit.

I deliberately avoid the `get` and `is` prefixes. The class is filled by jOOQ's `fetchOptionalInto`, and it may well be serialised by a bean-aware library somewhere. A method named `getAllCpvCodes` could be picked up as a property and change what is written out or mapped. `allCpvCodes`, `hasCpvCode` and `hasCpvCodeUnder` are not bean accessors. Lombok's generated equals, hashCode and toString cover only fields, and I add no field, so equality and the printed form stay as they are. I also extend the class comment to say this, so nobody later mistakes the helpers for stored state.

An alternative the code itself suggests is to fold the main code into the array, or to store a combined list. That would change the columns `updateOpportunityDetails` probably writes and what the repository reads back, so it is out. Another option is a static utility taking the two values. But the values live here, and asking the object is simpler at every call site.

`allCpvCodes` collects into a `LinkedHashSet`, so order is kept and the first occurrence wins. Entries are trimmed, and null or blank entries are dropped. The result is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. Unlike the array getters, which hand back the stored array, this list cannot be used to change the object: it is a fresh copy every time. When neither field holds anything, the list is empty rather than null. Deduplication is on the trimmed text, so "45000000" and "45000000-7" both survive in the list. I document that, because the list should reflect what the record says and not silently rewrite codes.

Matching is more forgiving than listing. `cpvBase` trims the code and cuts everything from the first hyphen, so the check digit is ignored on both sides of a comparison. A null or blank code to look up gives an empty base and the answer false. Matching nothing is safer than matching everything for an empty query. The prefix check applies the same base to the prefix, so "45000000-7" used as a prefix behaves like "45000000". A blank prefix again matches nothing, which keeps an unset filter from flagging every opportunity.

Here is one example. `cpvCode` is "45000000-7" and `additionalCpvCodes` is {"45210000-2", " 45000000-7 ", "", null}. Today a caller gets two raw values back and has to do the cleaning itself. Afterwards, `allCpvCodes()` gives ["45000000-7", "45210000-2"]. `hasCpvCode("45000000")` is true, and so is `hasCpvCode("45210000-2")`. `hasCpvCodeUnder("4521")` is true and `hasCpvCodeUnder("46")` is false. For a second example, take an object where both fields are null. `allCpvCodes()` gives an empty list, and both checks return false for any argument, including null.

The other edits are comments and imports. I give `cpvCode` a short comment pointing at the additional codes and at `allCpvCodes`. I extend the comment on the array fields to say that `allCpvCodes` never returns null even though the array can be null. I import `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`, placed before the jOOQ import in the same grouping style. I use `trim().isEmpty()` rather than newer String helpers so nothing depends on a recent language level.

The existing callers keep working unchanged. `updateOpportunityDetails` still receives the same fields, and the repository's `fetchOptionalInto(OpportunityDetailsOcdsDTO.class)` still maps onto the same setters and fields, because the new methods take arguments or lack accessor names. The builder, constructors and getters are untouched.

A test should pin down several things. The order and deduplication of `allCpvCodes`, including trimming and dropping null and blank entries. An empty list when both fields are null, and that the returned list rejects modification. `hasCpvCode` ignoring the check digit in both directions and returning false for null or blank input. `hasCpvCodeUnder` for division and class prefixes, for a hyphenated prefix, and for a blank one. Finally, two objects that differ only in how their codes are spelled must still compare by their fields exactly as before, which shows the helpers added nothing to equality.

@@ -7,6 +7,11 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import org.jooq.JSONB;
 
 import lombok.AllArgsConstructor;
@@ -21,7 +26,9 @@
  * printed form also covering opportunityId and externalId from the parent class, and the builder
  * can set those parent fields alongside these. For the array fields, equals compares contents, not
  * references. Getters hand back the stored array itself, so a caller that changes an element
- * changes this object.
+ * changes this object. The CPV helpers below are plain methods rather than bean properties, so
+ * they add nothing to equals, hashCode, toString or the mapped fields, and the lists they return
+ * are fresh copies that cannot change this object.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -51,11 +58,15 @@
     private Boolean frameworkAgreement;
     private BigDecimal estimatedValue;
     private String currency;
+    /**
+     * The main CPV code of the tender. Further codes are in additionalCpvCodes; use allCpvCodes,
+     * hasCpvCode or hasCpvCodeUnder to treat both as one set of codes.
+     */
     private String cpvCode;
     private String cpvDescription;
     /**
      * Each array field can hold several values for one opportunity. It is null when nothing was
-     * set.
+     * set, although allCpvCodes never returns null.
      */
     private String[] additionalCpvCodes;
     private String buyerName;
@@ -95,4 +106,71 @@
     private String[] relatedProcessOcids;
     private String link;
     private LocalDateTime createdDate;
+
+    /**
+     * Returns the main CPV code followed by the additional ones, trimmed, with null and blank
+     * entries dropped and repeats removed, keeping the first occurrence. Codes are compared as
+     * written, so "45000000" and "45000000-7" both stay. The list is empty when no code was set.
+     */
+    public List<String> allCpvCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        addCpvCode(codes, cpvCode);
+        if (additionalCpvCodes != null) {
+            for (String code : additionalCpvCodes) {
+                addCpvCode(codes, code);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(codes));
+    }
+
+    /**
+     * Tells whether the given CPV code is the main or one of the additional codes. The check digit
+     * after a hyphen is ignored on both sides, so "45000000" matches "45000000-7". A null or blank
+     * code matches nothing.
+     */
+    public boolean hasCpvCode(String code) {
+        String wanted = cpvBase(code);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String candidate : allCpvCodes()) {
+            if (cpvBase(candidate).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any CPV code falls under the given prefix, such as "45" for a division or
+     * "4521" for a class. Check digits are ignored as in hasCpvCode, and a null or blank prefix
+     * matches nothing.
+     */
+    public boolean hasCpvCodeUnder(String prefix) {
+        String wanted = cpvBase(prefix);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String candidate : allCpvCodes()) {
+            if (cpvBase(candidate).startsWith(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addCpvCode(Set<String> codes, String code) {
+        if (code != null && !code.trim().isEmpty()) {
+            codes.add(code.trim());
+        }
+    }
+
+    private static String cpvBase(String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim();
+        int hyphen = trimmed.indexOf('-');
+        return hyphen < 0 ? trimmed : trimmed.substring(0, hyphen).trim();
+    }
 }
